The About screen shows the app's version, but there is no way to take that text off the screen. Anyone reporting a problem has to retype it or send a screenshot, and the build number is never shown at all. Tapping the version line should copy the version to the clipboard, including the build number, and briefly confirm that it was copied. The visible version text and the back and ad behaviour should stay exactly as they are. If the version could not be read, tapping the line should do nothing.

Today onCreate looks up the package info with flags 0, takes versionName and sets the version text to the version string resource, a space and the name. The view is a plain TextView with no listener. The only interactive element is Img_Btnback, which is wired to the activity's onClick and ends in onBackPressed. Once the text is on screen, nothing more can be done with it. The build number in pinfo.versionCode is read along with the rest of PackageInfo but is then thrown away.

The need comes from what this screen is for. Its whole job is telling the user which build they run, and the usual next step is to pass that on to someone. A tap-to-copy on the version line fits that job. It also seems the right place to carry the version code: the visible text stays short, while the copied text is precise enough to identify the build.

The activity already implements View.OnClickListener, so the natural route is to register txt_version with the same listener and add a branch in onClick. I prefer that to an anonymous listener. It keeps all click handling in one method, matching how the back image is handled. It also means the comment in onClick, which says only the back image is registered, must be rewritten, because it would become false. A long-press would also be possible, but nothing on screen hints at a long-press. A plain tap on a line that otherwise does nothing is easier to discover.

The copied text is built once, in onCreate, right after the version text is set, and kept in a new private field. It repeats the visible prefix and name and appends the version code in parentheses. The visible setText call stays byte for byte the same, so the screen looks unchanged. I register the listener inside the same try block, after the field is assigned. If getPackageInfo throws, the catch skips the assignment and the registration together, along with AdsLoader as before. The line then stays inert, so a tap can never copy a null. The comment above the lookup already explains what the catch skips, so I extend it to mention that the line is not made copyable.

The copy itself goes in a small private method placed after onClick. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. The label reuses the version string resource, which avoids inventing a new resource. Then it sets the primary clip and shows a short Toast with the copied text followed by "copied". getSystemService may return null in principle, so the method returns early in that case rather than crashing. This needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android framework the file already builds against. I use the framework android.content.ClipboardManager rather than the deprecated android.text one.

As an example, take an install whose versionName is "1.4" and whose versionCode is 12, with the version resource reading, probably, "Version". Under the present lines the screen shows "Version 1.4", and tapping it does nothing. Under the new lines the screen still shows "Version 1.4". A tap puts "Version 1.4 (12)" on the clipboard and shows "Version 1.4 (12) copied". Now suppose the package lookup fails. Under both the present and the new lines the version text keeps its layout default and no ad loads. With the change, a tap on it also stays a no-op, because no listener was attached.

Other edge cases: versionName can be null for a package that declares none. The concatenation then yields the literal "null", exactly as the visible text already does today, so the copy matches the screen. pinfo.versionCode is deprecated on newer platforms in favour of a long version code. The int field still works and is what the file's support-library era suggests, so I keep to it rather than add a version-dependent branch. Tapping the back image keeps going to onBackPressed unchanged, since its branch stays first in onClick.

Callers are unaffected. The drawer starts this activity with a plain Intent, and the test obtains an About instance via its helper. No public name, field or method signature they could rely on changes. The new field and method are private, and txt_version, Img_Btnback and mAdView keep their names and visibility.

A test should pin down several things. After creation, the version text still equals the resource prefix plus the version name, with no build number. A click on txt_version places the prefix, name and version code in parentheses on the primary clip. A click on Img_Btnback still finishes the activity. A further test, if the harness can force the package lookup to fail, should confirm that clicking the version text leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.velmevio.stickerapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,8 @@
     TextView txt_version;
     ImageView Img_Btnback;
     AdView mAdView;
+    // Text put on the clipboard when the version line is tapped; includes the build number.
+    private String versionInfo;
     private static final String TAG = "About";
     @Override
     public void onBackPressed() {
@@ -41,10 +47,14 @@
         Img_Btnback.setOnClickListener(this);
         try {
             // Flags 0 asks for no extra package data. If this lookup throws, the catch below also
-            // skips AdsLoader, so both the version text and the ad are left untouched.
+            // skips AdsLoader, so both the version text and the ad are left untouched, and the
+            // version line is not made copyable.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pinfo.versionName;
             txt_version.setText(getResources().getString(R.string.version) + " " +versionName);
+            // The copied text repeats what is shown and adds the build number for support requests.
+            versionInfo = getResources().getString(R.string.version) + " " + versionName + " (" + pinfo.versionCode + ")";
+            txt_version.setOnClickListener(this);
             AdsLoader();
         }catch (Exception e){}
 
@@ -75,9 +85,21 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener in onCreate.
+        // The back image is always registered; the version line only once the version was read.
         if (view == Img_Btnback) {
             onBackPressed();
+        } else if (view == txt_version) {
+            copyVersionToClipboard();
         }
     }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.version), versionInfo);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, versionInfo + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
